The gateway sub-device tests only use gateways with one or two devices. At that size every row is on screen at once, so nothing shows whether the device count, the sub-device list or the cascade list still work when a gateway holds more devices than one screen lays out. The cascade helper also reads only the nested rows already attached, so MACs further down the list could be missed without any failure. Add cases with long lists: an ordinary gateway with a dozen lights, and a cascade whose main gateway holds many lights. Every MAC must be read and checked in order.

Today the file has three tests. Each builds a home in the cloud stand-in, puts a few devices under one or two gateways, and drives the gateway screens. The ordinary-gateway test puts two lights under a gateway and checks that the details page shows "2" in tv_device_count. It then opens the sub-device list through function 6 and asserts `devices.getChildCount()` is 2. The cascade test puts one light under the main gateway and one under the sub gateway. It reads each outer row's nested list through `macs`, which walks `devices.getChildCount()` and reads tv_mac from each attached child.

All of these checks assume the whole list is laid out. With two or three rows that holds, so the tests cannot tell "lists every device" from "lists the devices that happened to be bound". The comment on `macs` already admits the limit: only attached child views are read, so MACs in rows the inner list has not laid out would not be collected. That is a real hole. A cascade row whose nested list is cut short, or whose later items fail to bind, would produce a shorter list. The test would then fail with a confusing mismatch, or pass if the expectation were built the same way. The `row` helper already solves this for outer lists: it scrolls to a position and waits for a holder. The `macs` helper simply never uses it.

So I want two new cases and a sharper `macs`. The first case puts twelve lights under an ordinary gateway. It checks that the details page counts "12", and that the sub-device list has twelve items whose tv_gateway_mac values are the twelve MACs in the order they went under the gateway. The second case builds a cascade with nine lights under the main gateway, next to the sub gateway, and four lights under the sub gateway. It checks that each cascade row's nested list yields exactly its own MACs in order.

Creating twelve or thirteen lights inline would bury the tests in setup, so I want a small helper. It adds a number of lights under a gateway, with MACs made from a prefix and a two-digit index, and returns their ids. The MAC format follows the existing ones: prefix "00124B0001A1B2" with indices 01 to 12 gives "00124B0001A1B201" through "00124B0001A1B212". The first two of these equal the hall and porch MACs of the existing tests, which keeps the expectations easy to read. For the sub gateway I use the prefix "00124B0001A1B3", so the two gateways' MACs can never be confused. The two-digit index goes through a tiny `twoDigits` helper that pads below ten with a "0": 9 gives "09" and 12 gives "12". I avoid `String.format` so that no locale can change the digits.

The existing tests call `home.load` with the gateway and its lights as separate ints. With a generated array I need to pass the gateway and all the lights together. `load` probably takes a varargs of ids, so I pass one int array. I build it with `IntStream.concat(IntStream.of(gateway), IntStream.of(lights)).toArray()`, which needs a `java.util.stream.IntStream` import. A hand-written arraycopy would be longer, and a helper just for joining would be more code to read than the one stream expression.

For the long ordinary list I do not copy the first test's `Robolectric.buildActivity` and `getNextStartedActivity` route. That route is already covered there, and the point here is the length of the list. I open the details page with `app.open`, as `cascadePage` does. I await the count "12" with `CloudSession.await`, as the first test awaits "2", and then await the function list's adapter as `cascadePage` does. After that I click function 6 and take the sub-device list with `app.await(GatewaySubDevicesActivity.class)`. I deliberately do not assert `getChildCount()` here. With twelve rows the number of attached children depends on the layout's height, and asserting it would tie the test to the screen size. Instead I await the adapter's item count of 12. The first test showed the list has no header, since position 1 held the second device, so item count equals device count. Then for each position 0 to 11 I go through `row`, which scrolls there and waits for the holder, and compare "MAC:" plus the expected MAC. Under the present helpers nothing reads position 11. With the new case, position 11 must read "MAC:00124B0001A1B212".

For the cascade case the outer list also stops being a pair of always-visible children. Each outer row now carries a nested list of nine or four entries, so the second outer row may sit below the fold. I await `SubDevices2Adapter` with an item count of 2, rather than the child count the small case uses. I fetch the rows with `row(gateways, 0)` and `row(gateways, 1)`. Main comes first and sub second, as the existing cascade test establishes. The expectations use the cascade's own MAC format without the colon. Main's row must give "MAC00124B0001A1B201" through "MAC00124B0001A1B209", and sub's row "MAC00124B0001A1B301" through "MAC00124B0001A1B304". The sub gateway itself goes under main first and must not appear among main's MACs, because a gateway gets its own row. That matches what the small case already relies on.

The `macs` rewrite is the core of the sharpening. Instead of counting attached children, it iterates the nested adapter's item count and fetches each position through `row`, which scrolls the nested list and waits for the holder. `row` uses the instance's `app`, so `macs` stops being static. Its only caller is the cascade test inside this class, and that caller is an instance method, so `macs(gateways.getChildAt(0))` there still compiles. In that small test every nested list has one item, so the new `macs` returns the same one-element lists as before, and its assertions are unchanged.

Take an example with nine nested items where only the first few are attached. The present `macs` would return a list of perhaps five or six MACs, and the assertion would fail as a length mismatch. Worse, a later test that built its expectation from attached children would pass wrongly. The new `macs` returns all nine, or times out in `row` with "row 8" when the nested list never binds that position. That message points straight at the missing row.

One edge to consider is scrolling a nested list inside an outer row. If the nested list is wrap_content with nested scrolling off, all its holders are already bound. `scrollToPosition` then does nothing and the await passes at once. If it does scroll, the holder appears after layout. Either way the read is right. Another edge is the outer row being recycled while its nested list is read. I fetch the outer row and read its MACs in one expression each, so nothing scrolls the outer list in between.

The file's opening comment lists the helpers and says `macs` reads the MACs a cascade row nests. I extend it to name the light-adding helper, and to say that `macs` scrolls the nested list so it reads every entry. I also replace the old comment inside `macs` about unattached rows, since it would become false. The other comments stay accurate.

The existing tests keep their checks as they are. The first test's child count of 2 and its `buildActivity` route are untouched, and the cascade test keeps its child-count await. Nothing is loosened. The new cases only add coverage for lengths beyond one screen.

What the new tests pin down: the details count reflects every device under the gateway, the ordinary list binds every position in insertion order with the "MAC:" prefix, and each cascade row's nested list holds exactly its own gateway's non-gateway devices in order, all of them and nothing more.

@@ -4,8 +4,9 @@
  * holds under each gateway. setUp gives every test a new AppDriver and CloudHome, and tearDown
  * closes the driver before logging the home out. The helpers feed the tests: gateway adds a
  * gateway with the data points the cascade reads, cascadePage reaches the cascade screen through
- * the details page's function list, row scrolls a list until a position has a view, and macs reads
- * the MACs a cascade row nests.
+ * the details page's function list, lightsUnder puts a run of lights under a gateway, row scrolls
+ * a list until a position has a view, and macs reads every MAC a cascade row nests, scrolling its
+ * nested list so entries below the fold are read too.
  */
 package com.ralralio.homecontroller.devicemanage.gateway;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,6 +124,35 @@
         // carries a "MAC:" prefix.
         assertEquals("MAC:00124B0001A1B202", ((TextView) devices.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_gateway_mac)).getText().toString());
+    }
+
+    /** A gateway with more devices than the list lays out at once still counts and lists every one of them. */
+    @Test
+    public void ordinaryGatewayCountsAndListsEveryDeviceOfALongList() throws Exception {
+        int gateway = home.addDevice(Configs.GATEWAYPID, "40D63C0321B1", "Gateway");
+        // Twelve lights, 00124B0001A1B201 to 00124B0001A1B212, in the order they go under it.
+        int[] lights = lightsUnder(gateway, "00124B0001A1B2", 12);
+        home.load(IntStream.concat(IntStream.of(gateway), IntStream.of(lights)).toArray());
+
+        GatewayDetailsActivity details = app.open(GatewayDetailsActivity.class, new Intent().putExtra("deviceId", gateway));
+        TextView count = details.findViewById(R.id.tv_device_count);
+        // The count covers all twelve, not only the rows the list shows at once.
+        assertTrue(CloudSession.await(() -> "12".contentEquals(count.getText())));
+        RecyclerView functions = details.findViewById(R.id.rv_function);
+        app.await("the gateway's functions", () -> functions.getAdapter() != null);
+        // the function "子设备列表"
+        ((BaseAdapter<?>) functions.getAdapter()).listener.onItemClicked(6);
+        GatewaySubDevicesActivity list = app.await(GatewaySubDevicesActivity.class);
+        RecyclerView devices = list.findViewById(R.id.rv_sub_devices);
+        // The item count, not the child count, since how many rows are attached depends on the
+        // screen's height.
+        app.await("the gateway's twelve devices", () -> devices.getAdapter() != null
+                && devices.getAdapter().getItemCount() == 12);
+        for (int i = 0; i < 12; i++) {
+            // Each row is scrolled to, so the last ones are read as well as those laid out first.
+            assertEquals("MAC:00124B0001A1B2" + twoDigits(i + 1), ((TextView) row(devices, i)
+                    .findViewById(R.id.tv_gateway_mac)).getText().toString());
+        }
     }
 
     /** Step 1 of the manual cascade lists the gateways its scan finds, and a row's tap sets that gateway's role. */
@@ -177,6 +208,37 @@
         assertEquals(List.of("MAC00124B0001A1B202"), macs(gateways.getChildAt(1)));
     }
 
+    /** A cascade whose gateways hold more devices than a row lays out at once still lists every MAC under each. */
+    @Test
+    public void cascadeListShowsEveryMacOfGatewaysWithManyDevices() throws Exception {
+        int main = gateway("40D63C0321B1", "main");
+        int sub = gateway("40D63C0321B2", "sub");
+        // The sub gateway goes under main first; it gets its own row, so it is not among main's MACs.
+        home.session.cloud.putUnderGateway(main, sub);
+        int[] mainLights = lightsUnder(main, "00124B0001A1B2", 9);
+        int[] subLights = lightsUnder(sub, "00124B0001A1B3", 4);
+        home.load(IntStream.concat(IntStream.of(main, sub),
+                IntStream.concat(IntStream.of(mainLights), IntStream.of(subLights))).toArray());
+        GatewayJilianActivity cascade = cascadePage(main);
+        app.tap(cascade, R.id.item_sub_devices);
+        GatewaySubDevicesActivity list = app.await(GatewaySubDevicesActivity.class);
+        RecyclerView gateways = list.findViewById(R.id.rv_sub_devices);
+        // With long nested lists the second gateway's row may lie below the fold, so the rows are
+        // counted by the adapter and reached through row.
+        app.await("both gateways of the cascade", () -> gateways.getAdapter() instanceof SubDevices2Adapter
+                && gateways.getAdapter().getItemCount() == 2);
+        List<String> underMain = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            underMain.add("MAC00124B0001A1B2" + twoDigits(i));
+        }
+        List<String> underSub = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            underSub.add("MAC00124B0001A1B3" + twoDigits(i));
+        }
+        assertEquals(underMain, macs(row(gateways, 0)));
+        assertEquals(underSub, macs(row(gateways, 1)));
+    }
+
     /** A gateway of the home: its UUID (data point 8), a firmware the cascade takes (7) and its role (14), if any. */
     private int gateway(String mac, String role) {
         // The name takes the MAC from index 10 on: "40D63C0321B1" gives "Gateway B1". A MAC
@@ -189,6 +251,25 @@
             home.session.cloud.setDataPoint(gateway, 14, 6, role);
         }
         return gateway;
+    }
+
+    /**
+     * Count lights of the home put under the gateway in turn, their MACs the prefix followed by 01,
+     * 02 and so on.
+     */
+    private int[] lightsUnder(int gateway, String macPrefix, int count) {
+        int[] lights = new int[count];
+        for (int i = 0; i < count; i++) {
+            String mac = macPrefix + twoDigits(i + 1);
+            lights[i] = home.addDevice(SINGLE_LIGHT, mac, "Light " + mac.substring(12));
+            home.session.cloud.putUnderGateway(gateway, lights[i]);
+        }
+        return lights;
+    }
+
+    /** The number with a leading zero below ten: 9 gives "09", 12 gives "12". */
+    private static String twoDigits(int number) {
+        return (number < 10 ? "0" : "") + number;
     }
 
     /** The cascade page, as the gateway's page opens it (its function 网关级联) for the home's owner. */
@@ -215,15 +296,15 @@
     }
 
     /** The MACs a cascade row lists under its gateway. */
-    private static List<String> macs(View row) {
+    private List<String> macs(View row) {
         // A nested list inside the row that reuses the id of the outer list; the search starts
         // from the row, so it finds the inner one.
         RecyclerView devices = row.findViewById(R.id.rv_sub_devices);
         List<String> macs = new ArrayList<>();
-        // Only attached child views are read, so MACs in rows the inner list has not laid out
-        // would not be collected.
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            macs.add(((TextView) devices.getChildAt(i).findViewById(R.id.tv_mac)).getText().toString());
+        // Every position of the nested list is scrolled to before it is read, so MACs in rows the
+        // inner list has not laid out yet are collected too.
+        for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
+            macs.add(((TextView) row(devices, i).findViewById(R.id.tv_mac)).getText().toString());
         }
         return macs;
     }
